Pausing the preview always stops audio collection together with the camera. An app that only wants to free the camera for a moment, for example to cover the picture while the sound carries on, has no way to ask for that.

Let callers choose, when they pause the preview, to keep audio collection running. Resuming afterwards should bring the camera back without restarting audio that never stopped, yet must still restart audio that an earlier ordinary pause did stop. Existing calls that pause or resume without making a choice must behave exactly as they do now.

The pause task does two things as a fixed pair: it calls releaseCamera on the video recorder and then pauseAudioCollect on the audio recorder. The only condition on the audio half is that audioRecord is not null. pausePreview takes no argument, so a caller who wants the camera freed but the sound kept has nothing to say it with. The name speaks of the preview, yet the microphone side goes down with it every time.

The natural place for the choice is the pause call itself, because that is when the caller knows why the camera is being given up. I keep the method without arguments and let it delegate with false, and I add an overload that takes a keepAudio boolean. Callers such as the shooting presenter, which pauses and resumes with no arguments, go on compiling and reach the same pauseAudioCollect call. A sticky setter on the instance would also work, but it would let one screen's choice leak into a later pause that never asked for it.

The pause half alone is not enough. The resume task calls resumeAudioCollect whenever audioRecord exists, so after a pause that kept the sound it would resume a collector that is still running. Whether that is harmless depends on the audio recorder, and it could probably disturb or reopen the capture. I would rather not rely on that, so resume has to know that the last pause left audio alone.

One flag does not quite cover it. Suppose an ordinary pause is followed by a pause with keepAudio true. Audio is already stopped at that point, and the second call has nothing to keep. If it simply marked audio as kept, the next resume would skip resumeAudioCollect and leave the recording silent. So I hold two booleans: audioPaused, set when pauseAudioCollect has been called, and audioKept, which a keeping pause sets to the negation of audioPaused. Resume skips the audio call only when audioKept is true, then clears both.

Take concrete sequences. Today a pause followed by a resume gives pauseAudioCollect and then resumeAudioCollect, and it still does: audioPaused becomes true, audioKept is false, and resume goes through. With keepAudio true on a fresh instance, audioPaused is false, so audioKept becomes true, neither audio method is called, and only the camera is released and reset. With an ordinary pause and then a keeping one, audioKept comes out false, and resume restarts the audio once, as it should.

The reverse order matters too. A keeping pause followed by an ordinary one must really stop the sound, so the ordinary branch calls pauseAudioCollect and sets audioKept back to false. A resume with no pause before it finds audioKept false and still calls resumeAudioCollect, exactly as now. That is why I test for audio having been kept and not for audio having been paused: the second test would quietly drop that call for a screen that resumes before it has ever paused.

Both flags are read and written inside the queued tasks, not in the public methods. pausePreview returns at once and the work runs later on the worker thread, so setting a flag in the caller's thread could let a resume that is still queued see a choice belonging to a later pause. keepAudio is therefore a final parameter captured by its own task. After release the audio recorder check fails and the flags are never touched, which is fine because nothing is left to resume.

A test should use a stand-in audio recorder and pin down the calls for each sequence: ordinary pause and resume, keeping pause and resume, the two mixed orders, and a resume with no pause. It should also show that releaseCamera happens in every kind of pause. One thing still has to be checked on a device: the platform may restrict microphone use once the app is in the background, so the comment on the new overload tells callers that the microphone stays in use until they pause normally or release the instance.

@@ -86,6 +86,16 @@
     private QHVCRecordQOSStats qosStats; // 上报
 
     /**
+     * True once a pause task has stopped audio collection, until the next resume task. Like
+     * audioKept, it is used only inside the queued pause and resume tasks.
+     */
+    private boolean audioPaused = false;
+    /**
+     * True when the last pause left running audio alone, so the next resume must not resume it.
+     */
+    private boolean audioKept = false;
+
+    /**
      * The order of construction matters: the native handle must exist before the QoS id is built
      * from it, and videoRecord must exist before audioRecord, which receives it.
      */
@@ -539,6 +549,19 @@
      * 停止预览，但是程序并不关闭
      */
     public void pausePreview()
+    {
+        pausePreview(false);
+    }
+
+    /**
+     * 停止预览，可以选择是否继续采集音频
+     *
+     * With keepAudio true the microphone stays in use until an ordinary pause or release. Audio
+     * that an earlier pause already stopped is not restarted here, only by resumePreview.
+     *
+     * @param keepAudio true 只释放相机，音频继续采集, false 相机和音频都停止
+     */
+    public void pausePreview(final boolean keepAudio)
     {
         // Returns at once; the work runs later on the worker thread. If release has already run,
         // the executor is null and nothing is queued.
@@ -556,7 +579,16 @@
                         videoRecord.releaseCamera();
                     }
                     if(null != audioRecord) {
-                        audioRecord.pauseAudioCollect();
+                        if(keepAudio) {
+                            // Nothing is kept if an earlier pause already stopped the audio; the
+                            // next resume still has to restart it.
+                            audioKept = !audioPaused;
+                        }
+                        else {
+                            audioRecord.pauseAudioCollect();
+                            audioPaused = true;
+                            audioKept = false;
+                        }
                     }
                     }
                 }
@@ -582,7 +614,13 @@
                     }
 
                     if(null != audioRecord) {
-                        audioRecord.resumeAudioCollect();
+                        // Skipped only when the last pause kept the audio running. A resume
+                        // without any pause before it still goes through.
+                        if(!audioKept) {
+                            audioRecord.resumeAudioCollect();
+                        }
+                        audioPaused = false;
+                        audioKept = false;
                     }
                     }
                 }
